A profile with a long portfolio shows every file at once in its read-only grid, so one section can push the rest of the profile far down the page. Keep the read-only grid to six cells. When there are more files than that, the last cell should say how many are left out, as in "+15", and tapping it should bring out all of them. Once opened, the section should stay open when its list is set again and after a screen rotation. Portfolios of up to six files, and the editable grid with its delete marks and add cell, should look and behave as they do now.

The adapter's getCount returns list.size() plus one when there is an editor, and plus nothing when there is none. The cell count therefore follows the portfolio without any upper bound. With twenty entries and a null editor the grid has twenty cells, and someone who only wants to skim the profile has to scroll past all of them. The section has no short form, and nothing in the click handler suggests one either.

The read-only and editable cases need different answers. When somebody edits a portfolio, each file carries a delete mark and the last cell adds a new one, so cutting the grid there would hide the very things the person came to work on. The editor field already separates the two modes, so I make the short form depend on editor being null and leave the editable count alone.

I want the short form to be derived and not stored. A single boolean, showAll, records that the user has asked for everything. Whether the grid is cut right now comes from isCollapsed, which looks at editor, showAll and list.size() each time. Callers may set the editor and the list in either order, and the edit screens set the editor first and the list after it. With a derived answer neither order can leave a stale state behind.

The other obvious approach is to hand the adapter a truncated copy of the entries. I reject it because the comment on list says that the adapter and the click handler share it, so that positions in both always agree. A second, shorter list would break that promise and make the click handler choose between two sources. Keeping the full list and changing only which cells stand for it preserves the agreement, because the first five positions still map straight to the first five entries.

The limit counts cells and not files. With COLLAPSED_CELLS at six, a cut grid has five files and one counting cell. Seven entries give five files and "+2", and twenty give five files and "+15". Six entries do not exceed the limit and all appear. This also means the label never reads "+1", which would be silly, since the one missing file could simply take the place of the cell that announces it.

In the click handler the counting cell has to be recognised before anything else. Its position is 5, which is below list.size() whenever the grid is cut, so the existing test for the add cell does not catch it. Without a check of its own, a tap on it would be taken as a tap on the sixth entry. The new check sets showAll, notifies the adapter and returns. The existing reasoning about the add cell still holds, because a cut grid never produces a position at or past list.size().

getItem needs the same care. Today it returns the entry for any position inside the list and null for the add cell. Position 5 of a cut grid is inside the list but does not stand for that entry, so returning it would be misleading. I return null there as well, which follows the convention already in place for a cell that has no entry behind it.

The counting cell needs a text over it, while the cells getView makes today come from item_portfolio and are reused through convertView. If the two kinds shared one recycling pool, a counting cell could be handed back as a file cell after the grid opens, with its dimmed icon and label still in place. Declaring two view types keeps the pools apart. File cells and the add cell stay in one type, since both use the same layout and getView resets what differs between them.

The size of the counting cell matters, because a grid row looks broken when one cell has a different height. I therefore build it around an inflated item_portfolio with the generic file icon, faded, and centre the label on top of it in a FrameLayout. Inflating against the grid itself gives the inner view the same width and height rules a file cell gets. A plain TextView would be shorter to write, but its height would have nothing to do with its neighbours.

I considered showing the sixth entry's own picture behind the label. That would look a little richer, but it would mean loading one more picture for a file that is not really on display, and the entry may not be a picture at all. The fixed icon avoids both questions. A label made of a plus sign and a number also needs no translated text, so no new string resource is called for.

Once the section is open it should stay open. Profile screens probably set the list again when fresh data arrives, and folding the grid under the reader's finger at that moment would be annoying, so setting the list leaves showAll alone. Rotation recreates the view, so the flag also goes into the saved view state, wrapped in a Bundle next to the parent's own state. That only works if the view has an id in its layout. It probably does, since screens have to find it, but this is worth checking in each layout.

Restoring can happen before or after the screen supplies its files, and both orders come out right. If the state comes first, showAll is true while the list is empty and the full grid appears when the entries arrive. If the entries come first, the grid is cut briefly and the notify in onRestoreInstanceState opens it. I do not offer a way to fold the grid again, because that would need another extra cell and the page is no worse than it is today once opened.

Two inputs show the difference. With twenty entries and no editor, getCount gives 20 now and will give 6, and a tap on position 5 opens the sixth file now but will open the whole section, after which getCount is 20 again. With twenty entries and an editor, getCount gives 21 both before and after, and position 20 is the add cell in both cases.

A test should pin the boundary first: six entries give six cells that all stand for files, and seven give six cells whose last one has a null item and the label "+2". It should then tap that cell and expect seven cells, set a new long list and expect it to stay open, and carry the saved state into a fresh view and expect the same. Last, with an editor present, seven entries should give eight cells, and a tap on position 5 should reach the sixth file.

@@ -2,7 +2,9 @@
  * Keeps a list of portfolio entries that the inner adapter reads directly, while the editor field
  * decides whether an add cell is appended and whether delete marks show. setList and
  * setPortfolioDeleteInterface each update that state and then notify the adapter so the grid
- * redraws. In onItemClick, a position past the last entry is the add cell and goes to the editor.
+ * redraws. A long read-only grid is cut to a fixed number of cells, the last of which counts the
+ * files left out. In onItemClick that cell brings out the rest, while a position past the last
+ * entry is the add cell and goes to the editor.
  * An image entry opens the media screen with its file name and preview, and any other entry goes
  * to MediaController's browser download. A delete tap passes the tapped entry to the editor.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +41,30 @@
 /**
  * A profile section: its title (attribute propertyTitle) above a grid of portfolio files. A tap
  * shows a picture, or opens any other file in the browser. With a PortfolioDeleteInterface the
- * grid is editable: each file gets a delete mark and a last cell adds a new one.
+ * grid is editable: each file gets a delete mark and a last cell adds a new one. Without one, a
+ * long grid starts cut short and ends in a "+N" cell; a tap on that cell shows all files.
  */
 public class ImageGridProfilePropertyView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    /**
+     * The most cells a read-only grid has until the user asks for all files, "+N" cell included.
+     */
+    private static final int COLLAPSED_CELLS = 6;
+    private static final float MORE_ICON_ALPHA = 0.3f;
+    private static final float MORE_TEXT_SIZE_SP = 24;
+
+    // View types of the adapter. The add cell is a TYPE_FILE cell with another picture.
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_MORE = 1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_ALL = "show_all";
+
+    /**
+     * Set once the user has tapped the "+N" cell. A new list does not reset it, so a refresh
+     * does not fold the grid again.
+     */
+    private boolean showAll;
 
     /**
      * Shared by the adapter and the click handler, and changed only in place, so positions in both
@@ -85,7 +112,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_ALL, showAll);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showAll = bundle.getBoolean(STATE_SHOW_ALL);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An editable grid is never cut, because every file must be in reach of its delete mark.
+     */
+    private boolean isCollapsed() {
+        return editor == null && !showAll && list.size() > COLLAPSED_CELLS;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == COLLAPSED_CELLS - 1;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked first, because the position of the "+N" cell is also that of a hidden entry.
+        if (isMoreCell(position)) {
+            showAll = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Only the add cell has a position at or past list.size(), and it exists only while editor
         // is non-null, so editor is set here. With 3 entries and an editor the count is 4, and
         // position 3 is the add cell.
@@ -107,14 +167,17 @@
 
         @Override
         public int getCount() {
+            if (isCollapsed()) {
+                return COLLAPSED_CELLS;
+            }
             // One extra cell for adding when editable; for example 3 files become 4 cells.
             return list.size() + (editor == null ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            // Null for the add cell, which has no entry.
-            return position < list.size() ? list.get(position) : null;
+            // Null for the add cell and the "+N" cell, which have no entry.
+            return position < list.size() && !isMoreCell(position) ? list.get(position) : null;
         }
 
         @Override
@@ -123,7 +186,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreCell(position) ? TYPE_MORE : TYPE_FILE;
+        }
+
+        private View getMoreView(View convertView, ViewGroup parent) {
+            FrameLayout cell = (FrameLayout) convertView;
+            if (cell == null) {
+                cell = new FrameLayout(getContext());
+                // Built around a normal file cell, so that it is as high as its neighbours.
+                View file = LayoutInflater.from(getContext()).inflate(R.layout.item_portfolio, parent, false);
+                ImageView iv_image = (ImageView) file.findViewById(R.id.iv_image);
+                iv_image.setImageResource(R.drawable.ic_portfolio_file);
+                iv_image.setAlpha(MORE_ICON_ALPHA);
+                View iv_delete = file.findViewById(R.id.iv_delete);
+                ViewController.hideView(iv_delete);
+                cell.addView(file);
+                TextView tv_more = new TextView(getContext());
+                tv_more.setTextSize(MORE_TEXT_SIZE_SP);
+                cell.addView(tv_more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                cell.setTag(tv_more);
+            }
+            // The "+N" cell takes one place itself; for example 7 files show 5 and "+2".
+            int hidden = list.size() - (COLLAPSED_CELLS - 1);
+            ((TextView) cell.getTag()).setText("+" + hidden);
+            return cell;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreCell(position)) {
+                return getMoreView(convertView, parent);
+            }
             // Reuses a recycled cell when one is given. Each branch below resets the image and the
             // delete mark, so a reused cell shows nothing from its last use.
             View view = convertView != null ? convertView
